Swing weight sets should always fit the criteria tree they are applied to. Today a group whose members are all rated 0 ends up with NaN weights. A criterion with no rating makes redo fail after the weight set has already been created. A later redo brings back the weights of the first one even if groups or criteria have changed since.

Each redo should produce usable weights for the current tree. All-zero groups should be weighted equally, and unrated criteria should count as rated 0. Results for ordinary ratings must stay as they are.

The weights come from a recursive walk over the criterion groups. Each group gathers the ratings of its subgroups and criteria, finds the largest, and multiplies every member by 8 divided by that largest rating. The result goes into the `weights` field, which is filled only when it is still null. Three situations break this, and all three come from the same assumption: that the tree and the ratings fit together perfectly and never move.

The first is a division. `maxRating` starts at 0 and rises only when a rating exceeds it, so a group whose members are all rated 0 keeps it at 0. `8 / maxRating` is then a double division by zero and gives Infinity, and Infinity times 0 is NaN. Take a group with two criteria, both rated 0: the present lines write NaN for each of them, and the map handed to `setWeights` carries those values without any complaint.

The all-zero group does not have to be at the top. Put those two criteria in a subgroup next to a sibling criterion rated 4. The subgroup sums to 0, the sibling sets the maximum to 4, and at that level the weights come out as 0 and 8, which is right. Inside the subgroup both criteria are still NaN. A user can plausibly say that a whole subgroup does not matter, so I don't regard this as an exotic input.

The second situation is a criterion that has no rating. `ratings.get` returns null, and assigning that to the double `rating` throws a NullPointerException. The timing makes it worse: `redo` has already called `createWeightSet` and `setSwingValues` by then, so the goal is left with a set that never received its weights and was never made active.

The third is the cache. The comment in `redo` admits that later redos reapply the stored map even if the group tree has changed. Say a group has criteria rated 3 and 5, which get about 4.8 and 8. If the one rated 5 has left the tree before the next redo, the old map still holds 8 under its identifier and 4.8 for the remaining one, where a lone criterion ought to get 8. If a criterion joins instead, the map has no entry for it at all.

For the all-zero case I need a rule, not just a way around the division. Writing 0 everywhere would be finite, but a group whose weights sum to 0 probably only moves the same division to whichever code normalises them later. Equal weights are the better reading. When two members are both rated 5 today, each gets 8, because equal ratings mean equal importance. Two members both rated 0 are equally important relative to each other too, so they should also get 8 each. How little the subgroup matters as a whole is already expressed by its own weight of 0 one level up.

For the missing rating I considered refusing to build the set, but the action is replayed from an undo history and an exception there helps nobody. Counting the criterion as rated 0 is the neutral choice: it adds nothing to its group's sum and cannot become the maximum. The raw ratings passed to `setSwingValues` stay untouched, so I am not inventing an entry in what the user supplied.

For the staleness I could keep the field and try to detect when the tree has moved, but that needs some comparison of trees and costs more than it saves. The derivation is a single walk over groups and criteria, so I simply run it on every redo and drop the field. The map becomes a local value that `redo` passes on. This also ties in with the missing rating: recomputing against a tree that has gained a criterion would hit exactly that null, so the two have to be settled together.

I also want the derivation to run before `createWeightSet`. It only needs the goal's groups and the ratings, not the new set. With that order, anything unexpected during the walk surfaces before a set exists, and no half-built one is left behind. The calls that follow keep their present order: create, attach the raw ratings, set the weights, activate.

In the recursive method the present shape handles subgroups and criteria in two pairs of nearly identical loops, with the maximum and the sum tracked twice. If I collect the identifiers of a group's members in a list, the first two loops only gather ratings, and the sum, the maximum and the scaling are each written once for both kinds. The zero rule then has one home. A separate map of raw ratings per group would be a little tidier, but merging it afterwards would change the insertion order when a group has several subgroups. Writing straight into the shared map keeps that order: a subgroup's descendants, then the subgroup, then the criteria.

Ordinary ratings must give the same numbers as before. I keep the multiplication as 8 divided by the maximum and then times the rating, so even the rounding matches. For the example in the method comment, a subgroup with criteria rated 3 and 5 beside a sibling rated 4, both versions give about 4.8 and 8 inside the subgroup, and 8 and 4 at the level above. A group with ratings 0 and 5 still yields 0 and 8, because its maximum is not 0.

An empty subgroup returns a sum of 0 and has nothing to scale, so it behaves like a zero-rated member of its parent. If a parent contains nothing but empty subgroups, they now all get 8 instead of NaN. Top-level groups still receive no entry of their own, since the outer loop ignores the sum that comes back.

The constructor keeps its signature, so `MCDA_GUI`, which builds the action from a ratings map and a label, needs nothing new. I do want its `_ratings` description to say what a missing criterion means, because callers can now rely on that. The remark at the top about weights being cached after the first redo becomes false and has to follow, and the literal 8 deserves a name now that it carries two meanings: the top of the scale and the shared weight of an all-zero group.

Tests should pin the zero group at the top level and nested beside a rated sibling, checking for 8 rather than merely for a finite value. One should leave a criterion out of the ratings and expect 0 next to a rated sibling, with the set created and active afterwards. Another should run redo, undo, change the group, redo again, and compare the weights with the new tree. The 3, 5 and 4 example, compared with a small tolerance, guards the ordinary results.

@@ -2,7 +2,7 @@
  * Creates a weight set from Swing ratings of the criteria and activates it; undo reactivates the
  * set that was active before and deletes the new one. Each redo records the active set id, creates
  * the set with origin SWING, attaches the raw ratings, and applies weights derived from the group
- * hierarchy. Those weights are computed on the first redo and cached after that. A random id is
+ * hierarchy as it stands at that moment; they are not kept between redos. A random id is
  * chosen once at construction, so repeated redos reuse it.
  */
 package edu.kit.mcda.frames.undoRedo;
@@ -11,7 +11,9 @@
 import edu.kit.mcda.core.CriterionGroup;
 import edu.kit.mcda.core.WeightSetData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,13 +22,14 @@
  *
  */
 public class CreateWeightSetSwing extends AbstractUndoRedo {
+	/**
+	 * Weight of the highest rated member of a group; its siblings are scaled relative to it.
+	 */
+	private static final double MAX_WEIGHT = 8;
+	
 	private final String labelWeightSet;
 	private final String idWeightSet;
 	private final LinkedHashMap<String, Double> ratings;
-	/**
-	 * Filled lazily by initWeights with scaled weights, keyed by group or criterion id.
-	 */
-	private LinkedHashMap<String, Double> weights;
 	
 	/**
 	 * Captured in redo and read by undo, so undo is only meaningful after a redo.
@@ -35,7 +38,8 @@
 	
 	/**
 	 * 
-	 * @param _ratings          the swing ranks
+	 * @param _ratings          the swing ratings, keyed by criterion id; a criterion without an
+	 *                          entry counts as rated 0
 	 * @param _labelWeightset   the label of the new weight set
 	 */
     public CreateWeightSetSwing(final LinkedHashMap<String, Double> _ratings, final String _labelWeightset) {
@@ -60,13 +64,18 @@
 
     }
 
-    private void initWeights() {
-        weights = new LinkedHashMap<>();
+    /**
+     * Derives the scaled weights, keyed by group or criterion id, from the current group tree.
+     */
+    private LinkedHashMap<String, Double> deriveWeights() {
+        LinkedHashMap<String, Double> __weights = new LinkedHashMap<>();
                 
         // Top-level groups get no entry of their own; only everything below them is weighted.
         for (CriterionGroup tmpGroup: getGoal().groupsGetGroups()) {
-            initWeights(tmpGroup);
+            deriveWeights(tmpGroup, __weights);
         }
+        
+        return __weights;
     }
     
     /**
@@ -75,42 +84,51 @@
      * rated 4. At that level scaling is 8/8 = 1, while inside the subgroup scaling is 8/5 = 1.6,
      * giving 4.8 and 8.
      */
-    private double initWeights(CriterionGroup _group) {
-    	double __sumRatings = 0;
-    	
-        double rating, maxRating = 0;
+    private double deriveWeights(CriterionGroup _group, LinkedHashMap<String, Double> _weights) {
+        List<String> members = new ArrayList<>();
+        
+        // The map holds the raw ratings of the members until they are scaled below.
         for (CriterionGroup subGroup: _group.getGroups().values()) {
-        	rating = initWeights(subGroup);
-        	weights.put(subGroup.getIdentifier(), rating);
-        		
+        	_weights.put(subGroup.getIdentifier(), deriveWeights(subGroup, _weights));
+        	members.add(subGroup.getIdentifier());
+        }
+        
+        for (Criterion criterion: _group.getChildren().values()) {
+        	_weights.put(criterion.getIdentifier(), getSwingRating(criterion));
+        	members.add(criterion.getIdentifier());
+        }
+        
+        double __sumRatings = 0, maxRating = 0;
+        for (String member: members) {
+        	double rating = _weights.get(member);
+        	
         	if (rating > maxRating)
         		maxRating = rating;
         	
         	__sumRatings += rating;
         }
         
-        for (Criterion criterion: _group.getChildren().values()) {
-        	rating = ratings.get(criterion.getIdentifier());
-        	
-        	weights.put(criterion.getIdentifier(), rating);
-
-        	if (rating > maxRating)
-        		maxRating = rating;
-        	
-        	__sumRatings += rating;
-        }
-        
-        // scaling
-        double scaling = 8 / maxRating;
-        for (CriterionGroup subGroup: _group.getGroups().values()) {
-        	weights.put(subGroup.getIdentifier(), scaling * weights.get(subGroup.getIdentifier()));
-        }
-        
-        for (Criterion criterion: _group.getChildren().values()) {
-        	weights.put(criterion.getIdentifier(), scaling * weights.get(criterion.getIdentifier()));
+        for (String member: members) {
+        	_weights.put(member, scaleRating(_weights.get(member), maxRating));
         }
         
         return __sumRatings;
+    }
+    
+    private double getSwingRating(Criterion _criterion) {
+        Double __rating = ratings.get(_criterion.getIdentifier());
+        return __rating == null ? 0 : __rating;
+    }
+    
+    /**
+     * If every member of a group is rated 0 there is no ratio to scale by. The members are then
+     * equally important, so they all get the full weight, as any other equal ratings would.
+     */
+    private double scaleRating(double _rating, double _maxRating) {
+        if (_maxRating == 0)
+        	return MAX_WEIGHT;
+        
+        return MAX_WEIGHT / _maxRating * _rating;
     }
     
     public void undo() {
@@ -123,17 +141,15 @@
     public void redo() {
     	previousWeightSetID = getGoal().getIdActualWeighting();
 
+        // Derived anew on every redo, so that the weights fit the current group tree, and before
+        // the set is created, so that a failure leaves no set without weights behind.
+        LinkedHashMap<String, Double> __weights = deriveWeights();
+
         WeightSetData weightSetData = getGoal().createWeightSet(idWeightSet, labelWeightSet, WeightSetData.WeightSetOrigin.SWING);
         
         weightSetData.setSwingValues(ratings);
         
-        // Only the first redo computes weights; later redos reapply the cached map even if the
-        // group tree has changed since.
-        if (weights == null) {
-        	initWeights();
-        }
-        
-        getGoal().setWeights(weights, idWeightSet);
+        getGoal().setWeights(__weights, idWeightSet);
         getGoal().setWeightSet(idWeightSet);
     }
 
